Sending a chat message reads the clock twice. The human-readable fields (timestamp, time and date) come from one reading. The epoch value stored as senttime and as the sentTime marker comes from a second reading taken a little later. When a send lands just before a minute or midnight boundary, one record can show a time or date that disagrees with its own senttime. Every time-related field of a message should come from one instant, so the record is self-consistent. The stored formats must not change.

The run method starts by taking Calendar.getInstance(). It formats that calendar's time several times: "dd MMM yyyy" for the date part of the timestamp, "hh:mm a" for its clock part, "dd MMM yyyy" again for date, and "HH:mm" for time. All of these share the calendar's single instant, so they agree with each other. A few statements later the method calls System.currentTimeMillis() and stores that as unixsenttimeTime. That value feeds both the sentTime marker and the record's senttime field. This is a second clock read, taken after the calendar was built and after four SimpleDateFormat objects were created and used.

Usually the gap is a few milliseconds and does no harm. But time and date are truncated to the minute and the day, while senttime is exact. So any gap that crosses a boundary splits the record. Suppose the calendar is taken at 14:59:59.990 and currentTimeMillis returns a value for 15:00:00.005. Today that record stores time "14:59" and a timestamp starting "02:59 PM", but its senttime says three o'clock. On the last evening of a year, date can say "31 Dec" while senttime already points into January. Anything that sorts by senttime but shows time or date will then show one message out of place.

There is also some clutter in the same block. The date pattern "dd MMM yyyy" is formatted twice, once as saveCurrentDate and once as date. A saveCurrentTime string in "HH:mm MMM dd, yyyy" is computed and never used. The comment about epoch milliseconds promises that the marker and senttime match, which is true. It says nothing about how they relate to the formatted fields, and that is where the problem lies.

I want one clock read per message, with every derived string computed from it. I'll do this with a small static nested type that takes a long epoch value in its constructor. From it the type builds the millis string, the timestamp, time and date, and exposes them as final fields. run constructs it once with System.currentTimeMillis(). Then the sentTime marker, the four time fields of messageText, and the time and date handed to MediaMessagePushCallback all read from that one object. The date pattern is formatted once and reused for both the timestamp suffix and date. The unused saveCurrentTime goes away, since nothing reads it and it belongs to the block being rewritten.

One alternative is to keep Calendar and derive senttime from calendar.getTimeInMillis(). That is a one-line fix, but it leaves the time logic spread through run, with the duplicated format and the dead local. It also gives no seam for testing. With a constructor that takes the epoch value, a test can pin exact outputs for a fixed instant without mocking the clock. Another option is to pass the instant into SendMediaMessage's constructor. I reject that because MyNotificationsActivity constructs the class with five arguments and calls run immediately. Its signature has to stay as it is.

The stored formats must be exactly what they are today, because other clients and the notification path read them. The new type therefore uses the same pattern strings: "hh:mm a", "HH:mm", "dd MMM yyyy", and the two-space join between clock and date. It also keeps the default-locale, default-timezone SimpleDateFormat behaviour the current code relies on. Calendar.getInstance() and new Date(millis) both resolve against the default timezone when formatted, so a given instant gives the same strings as before. The keys "sentTime", "senttime", "timestamp", "time" and "date" stay unchanged. senttime is still String.valueOf of the epoch value, so it stays a decimal string.

The java.util.Calendar import is no longer needed, and java.util.Date is needed instead. The class header comment says run "stamps the current time". That becomes more precise: it reads the clock once and derives everything from that reading. The explanatory comment about the timestamp's shape moves with the code that builds it. The comment about the marker and senttime matching broadens to cover the formatted fields too. The multi-path update, the push key, the mirroring done by MediaMessageSaveCallback, and the callback's constructor arguments stay as they are, including their order. Only the source of the time and date values changes.

Here is the same example under the new code. One read returns the instant for 15:00:00.005. time becomes "15:00", timestamp starts "03:00 PM" followed by two spaces and the date, and senttime is that same epoch value. Take an instant well inside a minute, say 09:30:20 on a given day. Old and new code give identical time "09:30", timestamp starting "09:30 AM", the same date string, and a senttime equal to the read value. The only difference is that the old senttime might have been a few milliseconds later. So for ordinary sends nothing observable changes except that the timing drift is gone.

The edge cases are the boundaries themselves. Given an epoch value one millisecond before midnight, date and senttime must describe the same day. Given midnight exactly, date must roll over together with senttime. Noon and midnight matter for the 12-hour field: "hh" shows "12" for both, with "PM" and "AM" respectively, just as the current pattern does. Because the formats are untouched, a device in a non-English locale still produces whatever month and AM/PM text it produced before.

A unit test should set the default timezone to a fixed zone, build the stamp from a known epoch value, and assert the exact millis, time, date and timestamp strings, including the two spaces. A second case uses a value just before a minute boundary and checks that time and millis describe the same minute. A third uses a value just before midnight and checks date against millis. These tests need no database and pin the formats that the rest of the app depends on.

@@ -1,6 +1,7 @@
 /*
  * Stores a chat message of the given type between two users, then leads to a notification. run
- * stamps the current time, writes a sentTime marker under SafetyAppMessages/from/to, and
+ * reads the clock once and derives every time field of the message from that single instant
+ * (see SentStamp), writes a sentTime marker under SafetyAppMessages/from/to, and
  * MediaMessageSaveCallback mirrors that marker to the other side. It then generates a push key and
  * writes one record under that key on both sides in a single multi-path update.
  * MediaMessagePushCallback handles the result of that update. Unlike SendSafetyMessage, an empty
@@ -11,7 +12,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,30 +31,37 @@
         this.type = type;
     }
 
+    /*
+     * Every time-related field of one message, all formatted from a single instant so the
+     * record's timestamp, time, date and senttime can never straddle a minute or day boundary.
+     */
+    static final class SentStamp {
+        final String millis;
+        final String timestamp;
+        final String time;
+        final String date;
+
+        SentStamp(long epochMillis) {
+            Date at = new Date(epochMillis);
+            String day = new SimpleDateFormat("dd MMM yyyy").format(at);
+            // The timestamp is 12-hour time, two spaces, then the date. For 15:05, for example,
+            // it starts "03:05 PM" followed by two spaces and "dd MMM yyyy".
+            this.timestamp = new SimpleDateFormat("hh:mm a").format(at) + "  " + day;
+            this.time = new SimpleDateFormat("HH:mm").format(at);
+            this.date = day;
+            // Epoch milliseconds as a decimal string.
+            this.millis = String.valueOf(epochMillis);
+        }
+    }
+
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance();
-
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd MMM yyyy");
-        String saveCurrentDate = currentDate.format(calendar.getTime());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        String timeGoogle = dateFormat.format(calendar.getTime());
-        // The timestamp is 12-hour time, two spaces, then the date. For 15:05, for example, it
-        // starts "03:05 PM" followed by two spaces and "dd MMM yyyy".
-        timeGoogle = timeGoogle + "  " + saveCurrentDate;
-
-        String date = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-
-        // Epoch milliseconds as a decimal string. The same value feeds both the sentTime marker
-        // and the record's senttime field, so the two always match.
-        String unixsenttimeTime = String.valueOf(System.currentTimeMillis());
+        // One clock read. The same instant feeds the sentTime marker, the record's senttime and
+        // its formatted timestamp, time and date, so all of them always describe the same moment.
+        SentStamp stamp = new SentStamp(System.currentTimeMillis());
 
         Map<String, Object> senttimeTextDetails = new HashMap<>();
-        senttimeTextDetails.put("sentTime", unixsenttimeTime);
-        SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm MMM dd, yyyy");
-        String saveCurrentTime = currentTime.format(calendar.getTime());
+        senttimeTextDetails.put("sentTime", stamp.millis);
 
 
         activity.rootDatabaseRef.child("SafetyAppMessages").child(from).child(to).updateChildren(senttimeTextDetails).addOnCompleteListener(new MediaMessageSaveCallback(this, senttimeTextDetails));
@@ -69,10 +77,10 @@
         messageText.put("msgkey", (msgKey));
         messageText.put("type", type);
         messageText.put("from", from);
-        messageText.put("timestamp", timeGoogle);
-        messageText.put("time", time);
-        messageText.put("date", date);
-        messageText.put("senttime", unixsenttimeTime);
+        messageText.put("timestamp", stamp.timestamp);
+        messageText.put("time", stamp.time);
+        messageText.put("date", stamp.date);
+        messageText.put("senttime", stamp.millis);
         messageText.put("touid", to);
 
         // Same message written to both conversation sides in one update
@@ -84,6 +92,6 @@
 
         String yourName = activity.prefs.getString("yourName", "");
 
-        activity.rootDatabaseRef.updateChildren(messageDetails).addOnCompleteListener(new MediaMessagePushCallback(this, messageDetails, messageText, msgKey, yourName, time, date));
+        activity.rootDatabaseRef.updateChildren(messageDetails).addOnCompleteListener(new MediaMessagePushCallback(this, messageDetails, messageText, msgKey, yourName, stamp.time, stamp.date));
     }
 }
